When hardware acceleration is off, prepare always asks the decoder for YUV420 planar output. Many video decoders do not offer that color format. On those devices configuring the decoder can fail, or output may come in a form that cannot be read back as an image, so non-accelerated transcoding breaks. The requested output format should be one the chosen decoder actually supports.

Today prepare creates the decoder with createDecoderByType for the track's MIME type. In the non-accelerated case it then writes COLOR_FormatYUV420Planar into KEY_COLOR_FORMAT and configures with a null Surface. It never checks whether that particular decoder lists planar output. Decoders commonly list only their native layout, often a semi-planar or vendor format, plus COLOR_FormatYUV420Flexible. For such a codec, configure can throw and prepare then fails outright. Even where the request is silently ignored, the decoder is asked for something it never promised. The encoder path reads frames in this mode through decoder.getOutputImage. That works with flexible YUV420, so flexible is a good fallback.

One alternative would be to use the existing configDecoder helper. It walks the regular codecs and tries each one that supports the format until one configures. But it requires a non-null Surface and returns an unstarted codec, which is the opposite of the non-accelerated case. Another option is to switch the request to flexible unconditionally. That would change the output layout on decoders that really do support planar, and code reading raw buffers may depend on that layout. So I keep the current request whenever it is valid. I query the created decoder's own capabilities through getCodecInfo().getCapabilitiesForType(mime).colorFormats. The choice is planar if listed, otherwise flexible if listed. If neither is listed, no color format is set and the decoder uses its default output, which is better than failing in configure.

I keep this choice in a small private helper next to prepare. It returns -1 when nothing suitable is listed; real color format constants are positive, so -1 cannot clash with one. getCapabilitiesForType throws IllegalArgumentException when the codec does not handle the type. That should not happen for a decoder created by that type, but in that case the helper also returns -1 and leaves the format untouched. The accelerated path does not change at all: it never set a color format and still renders to the Surface. The comment in prepare and the class header both say planar output is always requested, so both need rewording.

Two examples. Suppose a decoder lists only COLOR_FormatYUV420SemiPlanar (21) and COLOR_FormatYUV420Flexible. Today format gets 19 (planar), and configure may reject it. With the change format gets COLOR_FormatYUV420Flexible, and the decoder configures and starts. Now suppose a decoder lists 19 among its formats. Before and after, format gets 19, so behaviour is identical.

A test should fake or pick decoders with three kinds of capability lists: planar present, only flexible present, and neither. It should then check which KEY_COLOR_FORMAT value, if any, reaches configure. In the accelerated case it should confirm that no color format key is added. prepare's signature, its exceptions for unreadable files and missing video tracks, and everything the encoder reads afterwards remain unchanged.

@@ -2,7 +2,8 @@
  * Decodes a local media file: prepare opens it with MediaExtractor, selects its first video track,
  * reads duration, width and height from that track, then creates and starts a decoder for the
  * track's MIME type. With acceleration the decoder renders onto the given Surface; without it no
- * Surface is used and YUV420 planar output is requested. The caller feeds samples from the public
+ * Surface is used and YUV420 planar output is requested if the decoder lists it, else flexible
+ * YUV420 if listed, else the decoder's own output format is kept. The caller feeds samples from the public
  * extractor to the public decoder, and seek and getCurrentPostion act on the extractor. release
  * frees codec, then extractor.
  */
@@ -60,13 +61,40 @@
         } catch (Exception e) {
             throw e;
         }
-        // Without acceleration the color format is set and the Surface is passed as null, so
-        // frames stay in codec buffers.
+        // Without acceleration the Surface is passed as null, so frames stay in codec buffers.
+        // A color format is requested only if the decoder lists it, so configure does not fail
+        // on decoders without planar output.
         if (!isAccelerated) {
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+            int colorFormat = selectColorFormat(decoder, mime);
+            if (colorFormat != -1) {
+                format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+            }
         }
         decoder.configure(format, isAccelerated?surface:null, null, 0);
         decoder.start();
+    }
+
+    /**
+     * Returns COLOR_FormatYUV420Planar if the codec lists it for the MIME type, else
+     * COLOR_FormatYUV420Flexible if listed, else -1 so that no color format is requested.
+     */
+    private int selectColorFormat(MediaCodec codec, String mime) {
+        int[] colorFormats;
+        try {
+            colorFormats = codec.getCodecInfo().getCapabilitiesForType(mime).colorFormats;
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        boolean flexible = false;
+        for (int colorFormat : colorFormats) {
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                return colorFormat;
+            }
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible) {
+                flexible = true;
+            }
+        }
+        return flexible ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible : -1;
     }
 
     public MediaFormat GetVideoMediaFormat() {
